When an ITV is dispatched with more than one job, the check for work already landed on its attached trailer always refuses. It logs a warning and never looks at the containers. An ITV carrying two containers on its own chassis is therefore treated as if nothing had landed. The check should accept when every dispatched job is a container on the attached chassis, and still refuse if any is not. Several jobs alone should no longer cause a warning, and a job without a unit should raise the same error however many jobs there are. Single-job results must not change.

The condition is meant to tell whether the work dispatched to an ITV already stands on the trailer the ITV is attached to. Today it answers that only for a dispatch of exactly one job. If `workInstructions.size()` is anything other than 1, it logs "found more than one job" and returns, and since the result starts as false, that is a refusal. The comment above the check says that reaching it means two or more jobs, so this branch covers every multi-job dispatch.

The cause is that the number of jobs stands in for the real question. What decides the answer is the comparison at the end, where the attached chassis id is compared with the container's chassis. That comparison makes just as much sense for two containers as for one, because both can sit on the same chassis. The code reaches only `workInstructions.get(0)`, and the size check is there to make that safe. It protects the indexing, but it gives a wrong answer for an ITV whose two containers are both in place.

Take an ITV attached to chassis CH1 with two jobs, both for containers whose chassis is CH1. Under the present lines the size is 2, the warning is logged and the result is false, although everything has landed. Under the new lines each job is checked in turn, both compare equal, and the result becomes true. If the second container is on CH2 instead, the present lines give false because of the count, and the new lines give false because of the chassis, which is the right reason.

The smallest alternative is to drop the size check and keep looking at the first job. That is worse than today: with containers on CH1 and CH2 it would accept or refuse depending on which job comes first. Accepting when any job matches has a similar flaw, since it would report a half-landed dispatch as landed. Requiring all of them is the only reading that fits the single-job rule, and with one job it reduces to exactly that rule. I also see no reason to allow two jobs and refuse three, because the chassis comparison already settles what is on the trailer.

I move the per-job part into a private method of the read action, `isOnAttachedChassis`, and let `run` combine the answers. The early return for a unit that is not a container then becomes a plain false for that job, and the final comparison becomes the return value. The method takes the `Che` because the messages for a bad job need it, and it gets the chassis id from there too. The result is still set to true in one place only, after all jobs have passed.

The loop deliberately does not stop at the first job that fails. A job without a unit is a broken dispatch and throws, while a job on another chassis is an ordinary refusal. If the loop stopped early, a dispatch containing both would throw or return false depending on list order. Checking every job makes the outcome independent of order. This does change one multi-job case: two jobs of which one has no unit give false with a warning today, and will now raise the error. I think that is correct, as the data is just as invalid as it is with one job.

An empty list would pass an all-must-match loop, so that needs care. The comment being replaced says the size equals the number of keys and that this number is at least one, so the case does not arise at this point, and I keep that fact in a comment beside the loop. What still has to be checked is whether the states behind this transition cope with two landed jobs. They probably do, since the message carries a list of keys, but it deserves a look.

Tests should pin down one container on the attached chassis giving true and one on another chassis giving false. For two jobs they should cover both on the chassis, one elsewhere in either position, and one that is not a container. A final pair should place a job without a unit before and after a job on another chassis, and expect the error both times.

@@ -1,5 +1,5 @@
 /*
- * Accepts a dispatch transition only when the ITV is attached to a specific trailer and its single
+ * Accepts a dispatch transition only when the ITV is attached to a specific trailer and every
  * dispatched job is a container on that same chassis. The context, the CHE name and the
  * work-instruction keys all come from the request attributes, and missing values fail fast. The
  * checks run inside a read action, which starts from false and sets true only when every step
@@ -59,8 +59,8 @@
         AbstractAction<Boolean> processMessageAction = new AbstractReadAction<Boolean>(context) {
             @Override
             protected void run(ActionResult<Boolean> inResult) {
-                // Starting with false means each early return below leaves a refusal as the
-                // result.
+                // Starting with false means the early return below, and any job that is not on the
+                // attached chassis, leaves a refusal as the result.
                 inResult.setResultValue(false);
                 CheHandler cheHandler = new CheHandler(context);
                 // The lookup uses the short-name string of the key, not the natural key object.
@@ -85,15 +85,22 @@
                     throw new IllegalArgumentException(String.format("Failed Dispatch for %s looking for %s found %s", cheName.value(), Joiner.on(", ").join(workInstructionIDs), Ecn4Util.concatenateLogStrings(workInstructions)));
                 }
 
-                // The size equals the number of keys and that number is at least one, so reaching
-                // this point means two or more jobs. In that case a warning is logged and the
-                // result stays false.
-                if (workInstructions.size() != 1) {
-                    LOGGER.warn(String.format("Dispatch for %s found more than one job", cheName.value()));
-                    return;
+                // An ITV can carry more than one container, so every dispatched job has to be on the
+                // attached chassis. The size equals the number of keys and that number is at least
+                // one, so the loop always checks something. It does not stop at the first refusal,
+                // so a job without a unit throws whatever the order of the jobs.
+                boolean allOnAttachedChassis = true;
+                for (WorkInstruction workInstruction : workInstructions) {
+                    if (!isOnAttachedChassis(workInstruction, che)) {
+                        allOnAttachedChassis = false;
+                    }
                 }
+                if (allOnAttachedChassis) {
+                    inResult.setResultValue(true);
+                }
+            }
 
-                WorkInstruction workInstruction = workInstructions.get(0);
+            private boolean isOnAttachedChassis(@NotNull final WorkInstruction workInstruction, @NotNull final Che che) {
                 IUnit unit = workInstruction.getUnit();
 
                 if (unit == null) {
@@ -102,15 +109,12 @@
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info(String.format("%s is dispatched to a tbd unit %s which cannot be parked", workInstruction.toLogString(), che.toLogString()));
                     }
-                    return;
+                    return false;
                 }
 
                 Container container = (Container) unit;
-                // The result is true only when the attached chassis id equals the container's
-                // chassis.
-                if (cheECState.getAttachedChassisId().equals(container.getChassis())) {
-                    inResult.setResultValue(true);
-                }
+                // The job counts only when the attached chassis id equals the container's chassis.
+                return che.getCheECState().getAttachedChassisId().equals(container.getChassis());
             }
         };
         ActionResult<Boolean> actionResult = processMessageAction.execute();
